When a user sends several attachments at once, each chat message goes out as soon as its own upload finishes. A small photo therefore overtakes a large video that was picked before it, and the other party sees the attachments in a different order from the one chosen.

Messages from one list should go out in the order of that list. Uploads should still run in parallel. A failed upload must not hold up the messages after it, and neither may a stuck one for long: after two minutes, whatever has been uploaded goes out anyway.

The cause is in how `onHandleIntent` and the success callback fit together. The loop over `list` starts one coroutine per `ChatRecord`, so all uploads run side by side. Each `onSuccess` then builds a `MsgDto` and hands it straight to `BaseApp.mBinder.service?.sendMssage(dto)`. Nothing connects one record's callback to another's, so the send order is simply the order in which the uploads happen to finish.

Take a list with a video at position 0 and two photos at positions 1 and 2, whose uploads finish after 40, 3 and 5 seconds. Under the present lines the first photo is sent at 3 seconds, the second at 5 and the video at 40, so the conversation shows photo, photo, video. With the new lines the two photos are kept at 3 and 5 seconds, and all three messages go out at 40 seconds as video, photo, photo.

The most obvious cure is to upload one record at a time. That gives the right order for free, but it gives up the parallel uploads that the loop deliberately sets up, and a batch would take the sum of its upload times instead of the longest one. I want to order only the sending, because that is the only step where order matters to the other party.

Another option is to let `onHandleIntent` block until the whole list is done. An `IntentService` handles its intents one after another on a single worker thread, so a second list would then sit in the queue behind the first. If the system stops the service during that time, the queued intent is lost and its uploads never start. Today the method returns as soon as the uploads are launched, and I keep it that way.

So I introduce a small private class, `SendOrder`, with one instance per list. It remembers for each position whether the upload is settled and which `MsgDto`, if any, is waiting there. When a position settles, it walks from the start of the list, sends every waiting message it meets, and stops at the first position that is still open. The coroutine for each record now receives this object and its own position.

A position has to settle in every outcome, not just when there is a message. The success callback does nothing when the returned content is null or the record is null, so `message` starts as null and is set only where a `MsgDto` has been built. `settle` is then called after both conditions and passes null if there is nothing to send. In `onFault` the record is first marked and stored as it is today, and then its position is settled with null.

With the same three records, suppose the video fails after 10 seconds. Under the present lines both photos have already gone by then, at 3 and 5 seconds. With the new lines they wait until 10 seconds, when the fault settles position 0 and both go out in order. The failure event itself is still posted as soon as the fault arrives, because the user should learn of it without delay.

`requestData` can also throw before any callback is registered, for instance if building the request body fails. In that case no callback will ever settle the position. I catch the throwable in the coroutine, settle the position with null and throw it again, so the exception still ends up where it does now. Swallowing it would be a separate decision about error handling that this task does not ask for.

Some cases remain where a position might never settle. A connection may hang, or `result.resultlist[0]` may throw on an empty list without `onFault` being called afterwards; how `OnSuccessAndFaultSub` deals with such an exception still has to be checked. Messages that are ready must not be lost behind such a gap, so the holding needs a limit. A second coroutine waits `SEND_ORDER_WAIT_MILLIS`, which is 120000 milliseconds, and then calls `release`. A list with a single record has nothing to hold back, so no such coroutine is started for it.

After `release`, an open position no longer stops the walk. If the video takes 180 seconds, the photos go out at 120 seconds and the video follows at 180, as soon as it settles. The order is wrong in that case, but nothing is dropped and no message waits longer than the limit because of another upload. Two minutes is a compromise: long enough for most large files on an ordinary mobile connection, and short enough that a photo does not seem to have vanished.

Several threads can reach `SendOrder`: the callbacks probably run on the main thread, while the release and the settling after an exception run on coroutine threads. Both public methods are therefore synchronized, and the sending happens inside the lock. If the messages were collected under the lock and sent outside it, two threads could swap their batches just before `sendMssage`, which would bring the fault back. One consequence is that `sendMssage` may now be called from a background thread after the limit has passed; it should tolerate this, but that is worth checking.

`settle` ignores a position that is already settled. That matters when the exception path and a late callback both report the same record, because the first report decides and no message can be sent twice. Each waiting entry is also cleared before it is passed on, so a later walk over the same positions finds nothing there to repeat.

There are limits I accept. The order holds within one list only, so a second list sent while the first is still uploading can overtake it. An uploaded message also spends some time in memory before it is sent, and if the process dies in that window the message is not sent, although its file is on the server. `ChatInterfaceModel` starts this service with an ordinary `Intent`, and the "date" extra is still read the same way, so callers have nothing to change.

Tests should fix the order rules on `SendOrder` through the service. Settling positions 1 and 2 before 0 must send nothing until 0 settles, and then send 0, 1, 2. Settling 0 with null must let 1 and 2 go. After a release with 0 still open, 1 and 2 must be sent once each, and a later result for 0 must go out immediately. A list with one record must send its message in the success callback, exactly as it does now.

@@ -3,7 +3,9 @@
  * the "date" extra and starts one coroutine per record, which sends the record's content path as a
  * multipart "file" part through the Retrofit HttpApi. On success the first returned string
  * replaces the record's content, the record is marked SENT, and a MsgDto copied from it goes to
- * the service held in BaseApp.mBinder. On failure the record is marked FAILED, a failure
+ * the service held in BaseApp.mBinder. The messages of one list are sent in the order of the list,
+ * whatever order the uploads finish in: SendOrder keeps a message back while an earlier upload is
+ * still open, but not beyond SEND_ORDER_WAIT_MILLIS. On failure the record is marked FAILED, a failure
  * MessageEvent is posted on EventBus, and ImChatHelper stores the record. Each subscriber passed
  * to the generic requestData is kept in a shared, lazily created CompositeDisposable that
  * onUnSubscribe disposes.
@@ -35,10 +37,19 @@
 import io.reactivex.observers.DisposableObserver
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class UploadFileService : IntentService("UploadFileService") {
+
+    companion object {
+        /**
+         * How long, counted from the start of a list, an upload that is still open may keep back
+         * the messages that come after it in the list.
+         */
+        private const val SEND_ORDER_WAIT_MILLIS = 2 * 60 * 1000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,11 +61,26 @@
         // If the intent or the extra is null, casting null to the non-nullable list type throws,
         // so the service expects the list to always be present.
         val list = intent?.getSerializableExtra("date") as ArrayList<ChatRecord>
-        for (file in list){
+        // The uploads run side by side, but their messages have to go out in list order.
+        val sendOrder = SendOrder(list.size)
+        for ((position, file) in list.withIndex()){
             // Each record gets its own coroutine, so onHandleIntent returns as soon as the uploads
             // are launched and does not wait for any of them.
             GlobalScope.launch{
-                requestData(file)
+                try {
+                    requestData(file, sendOrder, position)
+                } catch (e: Throwable) {
+                    // The request was not started, so no callback will settle this position.
+                    sendOrder.settle(position, null)
+                    throw e
+                }
+            }
+        }
+        // A single record has no later message that it could keep back.
+        if (list.size > 1){
+            GlobalScope.launch{
+                delay(SEND_ORDER_WAIT_MILLIS)
+                sendOrder.release()
             }
         }
 
@@ -77,7 +103,11 @@
         return zipCollectionFilePath.path
     }
 
-    private fun requestData( item:ChatRecord?){
+    /**
+     * Uploads the content of one record. Both callbacks settle the record's position in sendOrder,
+     * because the later messages of the same list wait for it.
+     */
+    private fun requestData( item:ChatRecord?, sendOrder: SendOrder, position: Int){
         LogUtil.infoMsg("uploadFile:::"+item?.content)
          // The record's content is a local file path here, and it is sent as the form part named
          // "file".
@@ -87,6 +117,8 @@
                     // Only the first entry of the result list is used, and it becomes the record's
                     // new content before the DTO is built.
                     val content = result.resultlist[0]
+                    // Stays null when there is nothing to send for this record.
+                    var message: MsgDto? = null
                     if (content !=null){
                         if (item!=null){
                             item?.content = content
@@ -106,9 +138,11 @@
                                 dto.groupMsgType = item.groupMsgType
                             }
 
-                            BaseApp.mBinder.service?.sendMssage(dto)
+                            message = dto
                         }
                     }
+                    // Sends the message now, or as soon as all earlier uploads are settled.
+                    sendOrder.settle(position, message)
             }
 
             override fun onFault(errorMsg: String) {
@@ -119,6 +153,8 @@
                     EventBus.getDefault().post(MessageEvent("", MsgStatusType.EVENT_TAG_1_SEND_PIC_FAILED, item.chatId, if (TextUtils.equals(item.uid, BaseApp.MyUid)) item.targetId else item.uid))
                     ImChatHelper.instance.updateUser(item)
                 }
+                // A failed record has no message, and the later ones must not wait for it.
+                sendOrder.settle(position, null)
 
             }
 
@@ -191,4 +227,57 @@
         mCompositeDisposable!!.add(observer)
     }
 
+    /**
+     * Sends the messages of one list in list order, although their uploads finish in any order.
+     * A position is settled once its upload has succeeded or failed. A message is sent when its
+     * own position and all positions before it are settled, or after release() as soon as its own
+     * position is settled.
+     *
+     * Callbacks and coroutines can arrive on different threads. The sending is done under the lock
+     * too, because otherwise two threads could still swap their messages.
+     */
+    private class SendOrder(size: Int) {
+
+        private val settled = BooleanArray(size)
+        private val waiting = arrayOfNulls<MsgDto>(size)
+        private var released = false
+
+        /**
+         * Reports the end of an upload. dto is null when there is no message to send. Only the
+         * first report for a position counts.
+         */
+        @Synchronized
+        fun settle(position: Int, dto: MsgDto?) {
+            if (settled[position]) {
+                return
+            }
+            settled[position] = true
+            waiting[position] = dto
+            sendReady()
+        }
+
+        /**
+         * Gives up waiting for open uploads, so that a stuck one cannot keep back the others.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            sendReady()
+        }
+
+        private fun sendReady() {
+            for (position in waiting.indices) {
+                if (!settled[position] && !released) {
+                    return
+                }
+                val dto = waiting[position]
+                if (dto != null) {
+                    // Cleared first, so that no later pass can send the same message again.
+                    waiting[position] = null
+                    BaseApp.mBinder.service?.sendMssage(dto)
+                }
+            }
+        }
+    }
+
 }
